The driver detail screen passes the adapter the very list object the adapter was built with. A list adapter's change method commonly empties its own list and then copies in the new one. If NoFooterAdapter works that way, the copy finds nothing left, and the screen shows neither the attached-account group nor the motorcade group after a successful load. The two groups should reliably appear after every load, a reload should replace them, and tapping a motorcade should still read the same groups the list is showing.

When a load succeeds, motorcadeDetailListApiSuccess clears mGroupEntitys and adds two GroupEntity objects to it: the attached plates under "他关联的账户" and the motorcades under "他的车队". It then casts mGroupEntitys to ArrayList and calls noFooterAdapter.change with it. initView built the adapter with that same mGroupEntitys, so the argument to change is the adapter's own backing list.

That is fragile. I have not checked the body of change, but a method with that name on a grouped adapter probably does a clear on its held list, an addAll of the argument, and a notify. When both are one object, the clear also empties the argument, the addAll adds nothing, and the adapter shows zero groups. Take a driver with two attached plates and one motorcade. Today mGroupEntitys holds 2 groups just before change. After the clear it holds 0, after the addAll still 0, and the RecyclerView is empty. The header counts 2 and 1 are never drawn. Nothing can be tapped, and the comment saying the adapter "now" holds the two new groups is only true if change simply stores its argument.

The fix is to stop aliasing. The groups go into a fresh ArrayList built inside the success callback, and that fresh list is what change receives. Whatever change does with it, the argument is not the list being cleared, so a clear-then-copy adapter ends up with both groups.

The child click handler reads mGroupEntitys.get(groupPosition), so the field has to stay consistent with what the adapter displays. I reassign mGroupEntitys to the fresh list before calling change. If change copies into its original list, that list and the fresh one hold the same two GroupEntity objects. If change keeps the list it is given, the adapter and the field share the fresh list. Either way a tap on group 1, child 0 reads the phone of the motorcade the user actually sees.

An alternative is to leave mGroupEntitys alone and pass change a copy of it. That is weaker if change stores its argument: the adapter would hold the copy while mGroupEntitys stays filled separately. It would still work, but the two lists could drift on a later change. Reassigning the field avoids that and adds no extra copy. The fresh list is an ArrayList, so the cast in initView and the rule that the field stays an ArrayList both still hold. The field's comment and the child-click comment need rewording to describe this.

A repeated load still replaces both groups rather than appending, because each call starts from a new empty list instead of clearing the old one. With the earlier example, a second load that returns one plate and no motorcades gives the adapter exactly two groups with header counts 1 and 0. Under a clear-then-copy change, the current lines would show nothing on either load. A null result still returns early and leaves the previous groups and driverInfoDtoBean untouched, since that guard sits before the new lines. The null-list substitution for attachedPlateList and motorcadeModelList stays as it is, so an empty group still shows its header.

The lines that add to the list and call change have to change, plus the comment about clearing, which no longer describes what happens. The comment above change also loses its "same list object" claim. Callers are unaffected. MotorcadeSearchActivity only opens the screen through the route path with the "id" extra, and the generated view binding touches only the bound views, not mGroupEntitys.

A test should drive motorcadeDetailListApiSuccess with a bean holding two plates and one motorcade. It should then assert that the adapter reports two groups with the expected child counts, and that a child click on group 1, position 0 opens the call dialog with that motorcade's phone under "data". A second call with different data should leave exactly two groups reflecting the new bean. A null bean should leave everything unchanged.

@@ -60,8 +60,9 @@
 
     private NoFooterAdapter noFooterAdapter;
     /**
-     * Backing list for NoFooterAdapter. initView and the success callback both cast it to
-     * ArrayList, so it must stay an ArrayList instance.
+     * Groups shown by NoFooterAdapter. initView builds the adapter with it, and every successful
+     * load points it at a new ArrayList holding the two fresh groups, which is the list handed to
+     * the adapter's change. initView casts it to ArrayList, so it must stay an ArrayList instance.
      */
     List<GroupEntity> mGroupEntitys = new ArrayList<>();
     private String userid;
@@ -94,7 +95,8 @@
             @Override
             public void onChildClick(GroupedRecyclerViewAdapter adapter, BaseViewHolder holder, int groupPosition, int childPosition) {
                 // Group 0 holds the attached plates and its taps do nothing; only children of
-                // group 1, the motorcades, open the call dialog.
+                // group 1, the motorcades, open the call dialog. mGroupEntitys holds the same
+                // groups as the last list given to the adapter, so positions line up.
                 if (groupPosition == 0) {
                     return;
                 }
@@ -152,9 +154,12 @@
 
 
         tv_registerTime.setText(beans.registerTime);
-        // Cleared first so that a repeated load replaces both groups instead of appending two
-        // more.
-        mGroupEntitys.clear();
+        // The groups are collected in a fresh list, not in mGroupEntitys itself. The adapter was
+        // built with mGroupEntitys, and handing change the very list it already holds lets it
+        // empty its own data before copying, which leaves nothing to copy and an empty screen.
+        // Starting from a new list also means a repeated load replaces both groups instead of
+        // appending two more.
+        ArrayList<GroupEntity> groups = new ArrayList<>();
         GroupEntity groupEntity = new GroupEntity();
         groupEntity.header = "他关联的账户";
         // A missing list is replaced with an empty one, written back into the bean, so the group
@@ -164,7 +169,7 @@
         }
         groupEntity.headerCount = beans.attachedPlateList.size();
         groupEntity.children = beans.attachedPlateList;
-        mGroupEntitys.add(groupEntity);
+        groups.add(groupEntity);
 
         GroupEntity groupEntity2 = new GroupEntity();
         groupEntity2.header = "他的车队";
@@ -173,11 +178,12 @@
         }
         groupEntity2.headerCount = beans.motorcadeModelList.size();
         groupEntity2.children = beans.motorcadeModelList;
-        mGroupEntitys.add(groupEntity2);
-
-        ArrayList<GroupEntity> ss = (ArrayList<GroupEntity>) mGroupEntitys;
-        // The adapter gets the same list object it was built with, now holding the two new groups.
-        noFooterAdapter.change(ss);
+        groups.add(groupEntity2);
+
+        // mGroupEntitys then points at the new groups, so the child click handler reads the same
+        // two groups the adapter shows, whether change copies them or keeps the list it is given.
+        mGroupEntitys = groups;
+        noFooterAdapter.change(groups);
     }
 
     @Override
